The Menu and Info tests only send the Back key. Nothing checks that any other key leaves the screens alone. If key handling stopped checking which key was pressed, any key would reset the visit count, stop the music or close a screen, and no test would fail.

Right now `pressBack` builds a key-down event with the Back key code fixed in place. Both Back tests use it: the Menu one checks that `visit` drops to 0 and the screen finishes, and the Info one checks that Info finishes. Every key event the tests send is therefore Back. The negative case is never covered. A Menu or Info that ends itself on any key press would pass all of these tests.

I want the helper to take a key code. `pressBack` stays as a thin wrapper, so the existing tests read the same and keep sending exactly one key-down event. I prefer this to copying the `dispatchKeyEvent` line into the new tests, which would split the "only key-down is sent" rule into two places. The key I use for the negative case is `KEYCODE_VOLUME_DOWN`. Enter, space and the d-pad centre count as confirm keys and could click a focused button such as `playButton`, which would make the test depend on focus. A volume key is one that Menu probably does not handle, so it falls through to the default handling.

`openMenu` writes `visit` as 5 for exactly this purpose: a reset to zero shows up. The new Menu test can therefore check that `visit` is still 5 after the key, that `music` is still playing and that the Menu is not finishing. For Info, I send the volume key first and assert the screen is still open. The existing Back step then still has to finish it, so the old check stays intact.

Two examples. After `openMenu(0)`, pressing Back gives `visit` 0 and `isFinishing()` true, as today. Pressing volume down should give `visit` 5, playing music and `isFinishing()` false. On Info, volume down should leave `isFinishing()` false, and a following Back should make it true.

@@ -57,8 +57,12 @@
 	}
 
 	private static void pressBack(Activity screen) {
+		pressKey(screen, KeyEvent.KEYCODE_BACK);
+	}
+
+	private static void pressKey(Activity screen, int keyCode) {
 		// Only the key-down event is sent.
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	@Test
@@ -129,8 +133,21 @@
 	}
 
 	@Test
+	public void otherKeysLeaveMenuOpen() {
+		Menu menu = openMenu(0);
+		pressKey(menu, KeyEvent.KEYCODE_VOLUME_DOWN);
+		// The visit count written by openMenu stays, and the music keeps playing.
+		assertEquals(5, prefs.getInt("visit", -1));
+		assertTrue(music.isPlaying());
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
 	public void infoScreenOpensAndBackFinishesIt() {
 		Info info = Robolectric.buildActivity(Info.class).setup().get();
+		assertFalse(info.isFinishing());
+		// A key other than Back leaves the Info screen open.
+		pressKey(info, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertFalse(info.isFinishing());
 		pressBack(info);
 		assertTrue(info.isFinishing());
